Geo codes only yield a search query when it is the first parameter, and any parameter after it gets swallowed into the query text. Location codes that also carry something like a zoom level should still give exactly their query, whatever the order.

The geo branch fills query with raw.substringAfter("?q=", ""), and turns a blank result into null. That works for a code holding nothing but a query, but it ties the match to the question mark and has no idea where the value ends. A geo URI can carry more than one parameter, separated by ampersands, and a zoom level next to the query is a natural combination.

Two inputs show both halves of the problem. For "geo:1,2?z=15&q=cafe" the text "?q=" never occurs, so the present code gives null and the query is lost. For "geo:1,2?q=cafe&z=15" it gives "cafe&z=15", which is not what the author of the code meant to search for. With the new lines both give "cafe". The plain "geo:1,2?q=cafe" keeps giving "cafe", and "geo:1,2" still gives null.

I take everything after the first question mark, split it on ampersands and pick the first piece that starts with "q=". Searching for "&q=" as a second marker would find the reordered query but would still need a separate cut at the end, so splitting is simpler and covers both. It stays in string functions like the rest of the branch, in a small private helper so that the constructor call remains readable. I leave percent escapes and plus signs as they stand: the present code passes them through, and whatever receives the query probably depends on that, which would have to be checked before changing it.

One visible consequence is that a literal, unescaped ampersand inside a query now ends it, so "?q=a&b" gives "a" and not "a&b". That follows from treating the ampersand as a separator. An empty "q=" still becomes null. Tests should pin the query in first and later position, a trailing parameter, an empty value and a code with no parameters. The comment above the branch describes the old rule, so it has to change too.

@@ -102,15 +102,15 @@
                 number = barcode.phone?.number ?: raw.removePrefix("tel:"),
             )
 
-            // The query is the text after the first "?q=". For "geo:1,2?q=cafe" it is "cafe", and
-            // an absent or blank query gives null.
+            // The query is the "q" parameter, wherever it stands among the others. For
+            // "geo:1,2?z=15&q=cafe" it is "cafe", and an absent or blank query gives null.
             Barcode.TYPE_GEO -> barcode.geoPoint?.let { g ->
                 ParsedBarcode.Geo(
                     raw = raw,
                     format = format,
                     latitude = g.lat,
                     longitude = g.lng,
-                    query = raw.substringAfter("?q=", "").ifBlank { null },
+                    query = geoQuery(raw),
                 )
             }
 
@@ -138,6 +138,17 @@
     }
 
     /**
+     * Returns the value of the first "q" parameter of a geo URI, or null if it is absent or blank.
+     * The value ends at the next "&" and is not percent-decoded.
+     */
+    private fun geoQuery(raw: String): String? =
+        raw.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?.ifBlank { null }
+
+    /**
      * Any format not listed here, including unknown values, gets the generic label "Barcode".
      */
     fun formatName(format: Int): String = when (format) {
